The notification helper can post notifications but offers no way to take one down. The recording notification is ongoing, so it can linger with its progress bar after recording ends unless something else is posted over it. Let callers remove a posted notification by its id.

The class comment describes a helper that only posts. It has two public methods, and the recording one is ongoing with an indeterminate progress bar, while the plain one can be dismissed. An ongoing notification is exactly the kind the user may be unable to clear, so the app has to take it down, yet the helper gives it no means to do so. A caller must either post another notification under the same id or go to NotificationManager directly. PlatineActivity calls both show methods, and it probably relies on one of those routes when recording stops.

I want a public cancelNotification that takes the context and the id and passes the id to NotificationManager.cancel. Replacing the recording notification with a plain one works when there is a result to announce, but not when a recording is abandoned and nothing should remain. A method only for the recording case would have to know its id, and ids belong to the caller here, so taking the id as a parameter fits better and also serves the plain notification. Giving the recording notification a timeout would be wrong, because its lifetime follows the recording and not a clock.

Suppose the recording notification is posted with id 7. Today the helper has no call that clears 7; after the change, cancelNotification(context, 7) removes it and leaves one posted under id 8 alone. If nothing is showing under 7, the platform ignores the request, so calling it twice is harmless. A null context throws the same kind of IllegalArgumentException that the two existing public methods throw. Cancelling needs no channel, so the method registers none and needs no API level branch.

The class comment has to change too, since it speaks of both public methods and says they build notifications, which would no longer cover everything public. The existing signatures stay, so current callers are unaffected. A test should post two ids, cancel one and check that only the other remains, then cover an unknown id and a null context.

@@ -1,7 +1,8 @@
 /*
- * Posts app notifications through the system notification service. Both public methods reject a
- * null context. On API 26 and above they first register the recording channel and then build a
- * platform notification on it; below 26 they use the compat builder with no channel. They differ
+ * Posts app notifications through the system notification service and cancels them by id. All public
+ * methods reject a null context. On API 26 and above the two show methods first register the
+ * recording channel and then build a platform notification on it; below 26 they use the compat
+ * builder with no channel. They differ
  * only in that the recording notification is ongoing with an indeterminate progress bar, while the
  * plain one can be dismissed. Each uses the recording channel strings, the accent color from
  * ColorIds, and the caller's icon and id.
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Removes the notification posted with the given id, including the ongoing recording one, which
+     * the user may not be able to swipe away. Does nothing if no notification has that id.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if(context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        // Cancelling needs no channel, so none is created here on any API level.
+        ((NotificationManager)context.getSystemService("notification")).cancel(notificationId);
+    }
+
+    /**
      * Creating a channel whose id already exists keeps the existing channel and its user-chosen
      * importance, and only updates the name and description. Calling this before every post
      * therefore adds no duplicate channels.
